The primitives tests only check one side of each symmetric operation: the segment distance only past endpoint b, the other-point and other-face lookups only from a and f1, and plane intersection and mirroring only in one direction. Cover the opposite side too, so a one-sided regression cannot slip through.

The edge test builds a segment from a = (0,0,0) to b = (4,0,0). It checks one interior projection, (2,3,0) giving 3, and one point beyond b, (7,4,0) giving 5. Nothing checks a point before a, or a point lying on the segment. The endpoint and face lookups are one-directional as well: getOtherPoint is called only with a, and getOtherFace only with f1. getFace is checked for a but not for b, even though setFace(b, f2) is called. A bug that clamps only at the far end, or that swaps only one way, would still pass.

The plane test has the same gap. The plane passes through (0,0,1) with normal (0,0,1). segmentPlaneIntersection is checked with the segment running upward from z = 0 to z = 4, but not downward. mirror is checked for one point off the plane, but not for a point lying on the plane, and not for a round trip back again.

I am adding mirror-image cases rather than new behaviours. The values follow from geometry the existing assertions already rely on, and they do not depend on details the tests leave open, such as whether Plane.getDistance is signed below the plane. For that reason I check the distance only for a point exactly on the plane, where it is 0 either way. I avoid parallel lines and boundary containment for the same reason.

Worked values:
- (-3,4,0) lies before a, so its distance is measured to (0,0,0): sqrt(9 + 16) = 5.
- (1,0,0) lies on the segment, so its distance is 0.
- getOtherPoint(b) must return a, getFace(b) must return f2, and getOtherFace(f2) must return f1.
- The reversed segment from (1,1,4) to (1,1,0) must still hit (1,1,1).
- mirror(1,2,-1) must return (1,2,3), undoing the existing case.
- mirror(4,5,1) lies on z = 1, so it must stay at (4,5,1).
- getDistance(5,5,1) must be 0.

All calls use methods and constructors the file already uses in the same way, so no imports change.

@@ -48,13 +48,21 @@
     assertEquals(3, e.getDistanceToSegment(2, 3, 0), 1e-5f);
     // (7,4,0) lies past endpoint b, so the distance is measured to (4,0,0): sqrt(9 + 16) = 5.
     assertEquals(5, e.getDistanceToSegment(7, 4, 0), 1e-5f);
+    // (-3,4,0) lies before endpoint a, so the distance is measured to (0,0,0): also 5.
+    assertEquals(5, e.getDistanceToSegment(-3, 4, 0), 1e-5f);
+    // A point on the segment itself is at distance 0.
+    assertEquals(0, e.getDistanceToSegment(1, 0, 0), 1e-5f);
     assertSame(b, e.getOtherPoint(a));
+    assertSame(a, e.getOtherPoint(b));
     Face f1 = new Face(a, b, new Point(0, 1, 0));
     Face f2 = new Face(b, a, new Point(0, -1, 0));
     e.setFace(a, f1);
     e.setFace(b, f2);
     assertSame(f1, e.getFace(a));
     assertSame(f2, e.getOtherFace(f1));
+    // The lookups work the same way from the other endpoint and the other face.
+    assertSame(f2, e.getFace(b));
+    assertSame(f1, e.getOtherFace(f2));
   }
 
   @Test
@@ -80,5 +88,11 @@
     assertPoint(3, 0, 1, plane.linePlaneIntersection(new Point(0, 0, 4), new Point(1, 0, -1)));
     // Reflecting across z = 1 takes z = 3 to -1.
     assertPoint(1, 2, -1, plane.mirror(1, 2, 3));
+    // Mirroring back restores the original point, and points on the plane stay put.
+    assertPoint(1, 2, 3, plane.mirror(1, 2, -1));
+    assertPoint(4, 5, 1, plane.mirror(4, 5, 1));
+    assertEquals(0, plane.getDistance(5, 5, 1), 1e-5f);
+    // A segment crossing downwards meets the plane at the same point as one crossing upwards.
+    assertPoint(1, 1, 1, plane.segmentPlaneIntersection(new Point(1, 1, 4), new Point(1, 1, 0)));
   }
 }
